After an owner confirms handing a group over, the screen gives no sign that anything is happening. If the identity check request fails, nothing is shown at all, and nothing stops a second hand-over from being started while the first is still running. Show visible progress from confirmation to the final result and allow only one hand-over at a time. The user should be able to back out during the check and stay on the member list, but not once the transfer has been sent. A failed check should say so and offer another try for the same member.

The hand-over consists of two requests in sequence. transferGroupOwnerCheck asks whether the chosen member has a verified identity, and if the answer is 1 it calls transferGroupOwnerReal, which sends the transfer. Both are asynchronous, and between the user's confirmation and the final toast the activity shows nothing. On a slow connection it looks as if the confirmation was ignored, which invites the user to pick someone again.

The clearest gap is the onFailure callback of the check, whose body is empty. It receives a message and an isNetworkError flag and drops both. The connectivity test before the request only covers a device that already knows it is offline; a timeout or a server error still lands in that empty method. The observer class may show something of its own, which should be checked, but this screen contributes nothing and offers no way forward.

The second gap is that no state records a hand-over being under way. Each call to transferGroupOwnerCheck adds a new subscription to mDisposables without looking at what is already there. If two confirmations go through for members A and B, both checks run, and if both return 1 both transfers are sent. The outcome then depends on the order in which the server handles them, which is a poor basis for deciding who owns a group.

I want one thing to represent "a hand-over is running" and to be visible to the user, so a progress dialog serves as both. A separate boolean beside the dialog would need to be kept in step with it on every exit: refusal, failure, cancellation, success and destruction. Asking whether the dialog is showing gives the same answer with nothing to synchronise. The platform's ProgressDialog is deprecated in newer API levels, but it works, needs no layout or resource, and keeps the change inside this class.

The check and the transfer deserve different treatment when the user presses back. The check is only a question, so abandoning it is harmless, and releaseDispose already knows how to cancel it; its clear call leaves the container usable for the next attempt. The transfer changes ownership on the server, and nothing in this class can recall it. The dialog is therefore cancellable during the check and stops being so just before transferGroupManager is called. Touches outside the dialog never cancel, since a stray tap is not a decision.

This changes what back does, and that is worth stating plainly. With no dialog up, back during the check presumably leaves the screen, and onDestroy cancels the subscription. With the dialog up, the first back press cancels the check and keeps the member list open. During the transfer, back does nothing, which also means the user stays until the RESULT_OK result carrying group_owner_transfer_success has been set for the caller.

Cancellation has a small timing trap. Dialog.cancel hides the dialog at once, but the cancel listener is delivered through a message, so an answer already queued on the main thread can run before releaseDispose does. If that answer is 1, the transfer would go out after the user had backed out. Both callbacks of the check therefore first ask whether the dialog is still showing and return if it is not. The same test covers an answer that slips in after the activity has been destroyed, because onDestroy closes the dialog too.

For a failed check I prefer a question over another toast. The user has already chosen and confirmed a member, and making them find that row again after a timeout is needless work. GeneralDialog is already used here for confirmations, so the same class can ask whether to check the same member again, and its positive button goes back through transferGroupOwnerCheck. That way the connectivity test applies to the repeat as well, and an offline device gets the existing network toast.

I use isNetworkError to choose between two short explanations but leave msg out of the text. It may be a raw server or exception message, and I have no basis for treating it as fit for display. The new wording is hard-coded Chinese, which matches the neighbouring toast about incomplete verification; moving such texts into resources would be a separate job touching other files.

A failed transfer does not get the retry question. The request may have reached the server even though the reply says otherwise, so resending it at one tap is riskier than repeating a read-only check. The present behaviour there is sound: the super call, then the failure toast, with the screen left open. All that has to be added is closing the progress dialog, so that another member can be picked.

Take member A whose check returns 0. At present the user sees nothing until the toast saying A has not completed verification; with the change a progress dialog appears on confirmation, closes when 0 arrives, and the same toast follows. If instead the request fails with isNetworkError true, the present code runs an empty method and the screen is unchanged. The new code closes the progress and asks "网络异常，是否重新校验A？", and accepting it starts a fresh check with the same id and name.

For an answer of 1 the sequence of requests is the same as today. The dialog stays up, its message switches from checking to transferring, and on success it closes before the existing toast, the result and finish. If B is somehow confirmed while A's check is running, perhaps because two confirmation dialogs were stacked by a quick double tap, the call for B returns before reaching getCheckIdentity, so only A's check, and at most A's transfer, is sent.

The activity's lifetime needs attention because a dialog must not outlive its window. onDestroy closes it next to releaseDispose, and the closing helper tolerates a null field, so a transfer callback that arrives after destruction can call it safely. I also rely on the check's callbacks arriving on the main thread, which is probably the case since they already show toasts, and on BooleanResultCallback always ending in one of its two methods. The latter is worth confirming, because a transfer that never answers would leave a dialog that cannot be dismissed.

Tests should pin the transitions rather than the wording. With the check task faked, a confirmation should show the progress dialog, an answer of 1 should send exactly one transfer, and any other value should close the dialog and send none. A failure should bring up the retry question, and accepting it should request the same id again. Cancelling during the check and then delivering 1 should send nothing, and a second confirmation during a running check should leave the request count at one. Finally, destroying the activity mid-check should leave no dialog showing.

@@ -4,11 +4,15 @@
  * members are read from the local database. isDataReady runs after each load and, once both are
  * non-null, drops the current user and passes both to the parent's onDataReady. A tap on a member
  * leads to a confirmation dialog, then a network identity check kept in mDisposables, then the
- * transfer itself. A successful transfer returns RESULT_OK with a flag and finishes; onDestroy
- * clears pending subscriptions.
+ * transfer itself. A progress dialog covers the check and the transfer; only the check can be
+ * backed out of, and a check that fails offers another try. A successful transfer returns
+ * RESULT_OK with a flag and finishes; onDestroy clears pending subscriptions and closes the
+ * progress dialog.
  */
 package cn.rongcloud.group.search.activities;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,9 +44,14 @@
     private String title;
     /**
      * Created lazily by addDispose; holds the RxJava subscriptions so releaseDispose can cancel
-     * them when the activity is destroyed.
+     * them when the user backs out of the identity check or the activity is destroyed.
      */
     private CompositeDisposable mDisposables;
+    /**
+     * Showing from the start of the identity check until the hand-over ends; a hand-over counts as
+     * running exactly while this dialog is showing.
+     */
+    private ProgressDialog mTransferProgress;
     /**
      * Both temp fields start null, and isDataReady does nothing until both have been set.
      */
@@ -146,25 +155,78 @@
             Toast.makeText(this, R.string.rce_tips_net_work_error, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Registered through addDispose so onDestroy can cancel the check if the activity closes
-        // before the answer arrives.
+        // Only one hand-over may run at a time, so a second confirmation is ignored.
+        if (isTransferRunning()) {
+            return;
+        }
+        showTransferProgress();
+        // Registered through addDispose so the check can be cancelled before the answer arrives,
+        // either by onDestroy or by the user backing out of the progress dialog.
         addDispose(GkfwtcTask.getInstance().getCheckIdentity(newOwnerId, new OnSuccessAndFaultObserver<>(new OnLoadDataListener<Integer>() {
             @Override
             public void onSuccess(Integer t) {
+                // The cancel listener runs slightly after the dialog closes, so an answer can
+                // still slip in once the user has backed out; it must not start the transfer.
+                if (!isTransferRunning()) {
+                    return;
+                }
                 // Only a result of exactly 1 goes on to the transfer; any other value shows a
                 // toast naming the chosen member and stops.
                 if (t == 1) {//1：已实名认证
                     transferGroupOwnerReal(newOwnerId);
                 } else {//未实名认证
+                    dismissTransferProgress();
                     MyToastUtil.show(newOwnerName + "未完成实名认证，不能成为新群主");
                 }
             }
 
             @Override
             public void onFailure(String msg, boolean isNetworkError) {
-
+                if (!isTransferRunning()) {
+                    return;
+                }
+                dismissTransferProgress();
+                showCheckRetryDialog(newOwnerId, newOwnerName, isNetworkError);
             }
         })));
+    }
+
+    //校验请求失败后，询问是否对同一成员重新校验
+    private void showCheckRetryDialog(final String newOwnerId, final String newOwnerName, boolean isNetworkError) {
+        String reason = isNetworkError ? "网络异常" : "实名认证校验失败";
+        GeneralDialog dialog = new GeneralDialog(this, reason + "，是否重新校验" + newOwnerName + "？");
+        dialog.setPositiveClickListener(new GeneralDialog.OnPositiveClickListener() {
+            @Override
+            public void onPositiveClick() {
+                transferGroupOwnerCheck(newOwnerId, newOwnerName);
+            }
+        });
+        dialog.show();
+    }
+
+    private boolean isTransferRunning() {
+        return mTransferProgress != null && mTransferProgress.isShowing();
+    }
+
+    private void showTransferProgress() {
+        mTransferProgress = new ProgressDialog(this);
+        mTransferProgress.setMessage("正在校验新群主的实名认证…");
+        // The back key cancels the check, a stray touch beside the dialog does not.
+        mTransferProgress.setCanceledOnTouchOutside(false);
+        mTransferProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                releaseDispose();
+            }
+        });
+        mTransferProgress.show();
+    }
+
+    private void dismissTransferProgress() {
+        if (mTransferProgress != null) {
+            mTransferProgress.dismiss();
+            mTransferProgress = null;
+        }
     }
 
     //群主的真实转交
@@ -172,9 +234,13 @@
         // On success the caller receives RESULT_OK with group_owner_transfer_success set to true
         // and the screen closes; on failure it stays open with a toast so another member can be
         // picked.
+        // Once sent, the transfer cannot be taken back, so the dialog no longer reacts to back.
+        mTransferProgress.setCancelable(false);
+        mTransferProgress.setMessage("正在转让群主…");
         GroupTask.getInstance().transferGroupManager(getTargetId(), userId, new BooleanResultCallback() {
             @Override
             public void onTrueOnUiThread() {
+                dismissTransferProgress();
                 Toast.makeText(GroupTransferManagerActivity.this, getString(R.string.rce_group_owner_transfer_success), Toast.LENGTH_SHORT).show();
                 Intent data = new Intent();
                 data.putExtra("group_owner_transfer_success", true);
@@ -185,6 +251,7 @@
             @Override
             public void onFalseOnUiThread(RceErrorCode reason) {
                 super.onFalseOnUiThread(reason);
+                dismissTransferProgress();
                 Toast.makeText(GroupTransferManagerActivity.this, getString(R.string.rce_group_owner_transfer_fail), Toast.LENGTH_SHORT).show();
             }
         });
@@ -202,6 +269,8 @@
         // Cleared before super.onDestroy so identity checks still in flight no longer call back
         // into the finishing activity.
         releaseDispose();
+        // The progress dialog must not outlive the window it is attached to.
+        dismissTransferProgress();
         super.onDestroy();
     }
 }
